An experiment config carries optional start and end times, but it cannot say whether the experiment is running at a given moment. Code holding a single config has to work out the boundaries and unset dates itself. The config should answer this consistently.

ExperimentConfig holds startedAt and endedAt as nullable ZonedDateTime values, and the class body goes straight from the constructor to the companion object. The type therefore stores a schedule without saying how to read it. Anyone with one config must decide what a null date means and whether each boundary counts as running, and two callers can easily decide differently. The program already has runningConfig, which takes an ExperimentConfigs and a time and returns one config, but that is a choice among several configs, not an answer about one.

I want a member function, isRunningAt, that takes the moment as a parameter. Reading the clock inside the class would make the result hard to test and would let two checks in one pass see different times. A function also suits this holder better than another constructor property: the answer depends on the moment, so it is not a setting to decode or encode.

The start is inclusive and the end is exclusive, so an experiment that ends at the instant another starts never overlaps with it. A null date leaves its side open. Take a config with only endedAt set to noon: today a caller has to write that comparison by hand, while isRunningAt gives true at 11:59 and false at exactly noon. A config with no dates gives true for every moment. If endedAt is not later than startedAt, no moment passes both checks and the result is always false, which seems right for an empty schedule. isBefore on ZonedDateTime compares instants, so dates in different zones need no conversion.

A test should pin down both exact boundaries, each date missing on its own, both missing, a reversed schedule, and one instant expressed in two zones. The class comment should also say what a null date means, because that is now part of the behaviour. One thing still has to be checked: a malformed date probably decodes to null, and it would then read as an open side. runningConfig can probably use the new function later, once its own boundary rules are confirmed to match.

@@ -16,6 +16,9 @@
 
 /**
  * Every property is nullable and defaults to null, so callers may set any subset of them.
+ *
+ * [startedAt] and [endedAt] form the experiment's schedule. A null date leaves that side of the
+ * schedule open, see [isRunningAt].
  */
 public class ExperimentConfig(
     public val id: String? = null,
@@ -30,6 +33,19 @@
     public val endedAt: ZonedDateTime? = null,
     public val priority: Int? = null,
 ) {
+    /**
+     * Returns whether the experiment's schedule covers [moment].
+     *
+     * The start is inclusive and the end is exclusive. A config with neither date set is always
+     * running, and one whose end is not later than its start never is.
+     */
+    public fun isRunningAt(moment: ZonedDateTime): Boolean {
+        // isBefore compares instants, so the dates and the moment may be in different zones.
+        if (startedAt != null && moment.isBefore(startedAt)) return false
+        if (endedAt != null && !moment.isBefore(endedAt)) return false
+        return true
+    }
+
     internal companion object {
         fun decode(element: JsonElement?): ExperimentConfig? {
             if (element == null) return null
